The coach specialities are cached as a dash list ("- Yoga\n - Diet"), but that cached text is handled wrongly. When a coach response has no skill string, the callback formats the already-formatted cached value again and saves it. Every such response adds another "- " in front ("- - Yoga…"). With no cached value and no skill, the callback crashes.

The cached text is also never shown. The specialities section stays hidden until the network answers, and stays hidden for good if the request fails.

Specialities should be formatted once, survive repeated responses, and appear from the cache like the other sections.

Today the skill string passes through the callback in two steps. First, when `savedCoach.getSkill()` is non-null, `speciallities` gets the trimmed raw value. A few lines further down it is normalised into a dash list: a trailing comma is dropped, ", " becomes ",", every comma becomes "\n - ", and "- " goes in front. The result is saved under "key_coach_specialitieslist", and onCreate reads that key back into the same field on the next visit.

The trouble is that the normalisation runs unconditionally, not only when a fresh value arrived. When the server omits the skill, `speciallities` still holds the cached text, which is already formatted. Take a cached "- Yoga\n - Diet" and a response with a null skill. There is no trailing comma, no ", " and no comma, so only the prefix applies. The stored value becomes "- - Yoga\n - Diet". The next such response makes it "- - - Yoga\n - Diet", and so on. The value is saved straight back, so the damage builds up across launches.

The same unconditional block has a second failure. If nothing was cached, the preference read probably yields null. If the server then also sends no skill, `speciallities.endsWith(",")` throws. That happens inside the network callback, outside the try block that wraps onCreate, so it is a crash rather than a printed stack trace.

The third part of the problem is on the display side. `setProfileData` builds the specialities section only from `specialitiesList`, which the field comment says stays null on the cached pass. The callback comment even states that the string is only saved to preferences. So the cache is written but never read for display. Until the request succeeds the section is hidden, and if the request fails or returns a non-200 code it stays hidden. Mantra, activities, about-me and certification all show their cached text in the same situation.

My fix is to format the skill string exactly where it arrives from the server, and nowhere else. I move the normalisation into a small helper, `formatSpecialities`, and call it inside the existing `getSkill() != null` branch. A cached value then never passes through the formatter, and a null never reaches `endsWith`.

For raw input the helper produces the same text as today. "Yoga, Diet," still becomes "- Yoga\n - Diet". The stored format under "key_coach_specialitieslist" therefore stays what earlier versions wrote and what other readers of that key may expect.

I considered the obvious alternative: keep the block in place and make it detect already-formatted text, for example by checking for a leading "- ". The code itself half-suggests this, because the formatting sits apart from the assignment. I reject it because detection is guesswork. A coach whose skill legitimately starts with a dash would be misread. Placing the formatting at the point where the raw value is known avoids the question entirely.

One input changes behaviour: an empty or whitespace-only skill string. Today "" becomes "- " and that lone dash is saved. A dash with nothing after it is not a speciality, so the helper returns "" when nothing remains after trimming and dropping the trailing comma. I accept that small difference in the saved value because the old value carried no information.

On the display side I restructure the specialities part of `setProfileData` to compute the text first and then decide visibility once. If `specialitiesList` has entries, each title is trimmed and prefixed with "-  " as before. Titles that are null or blank are now skipped; today a null title would throw from `getTitle().trim()` in the middle of drawing. If that produces nothing, the section falls back to `speciallities`. This is the case on the cached pass, after an empty list from the server, or when every title is blank. The section is hidden only when both sources are empty.

The fallback deliberately mirrors what the certification section already does: plain text first, a non-empty list replaces it. A reader of `setProfileData` therefore sees one pattern, not two. To avoid showing stale "- " values written by older builds for empty skills, the fallback only counts when something other than dashes and whitespace remains.

Two smaller changes follow from the same purpose. The specialities list is now filled only when `getSpecialities()` is non-null, matching how reviews are already guarded a few lines earlier. Otherwise a coach without that array would crash `addAll` just as the skill string could. The save of "key_coach_specialitieslist" is skipped when `speciallities` is still null, so a missing value is not written over the key. Previously that path never got this far because of the `endsWith` crash.

Comments that this change makes false need mending. The field comment on the raw lists says specialities are hidden until data arrives. The old normalisation comment says the string is only saved, never shown. Both are rewritten, and the formatting example moves onto the helper.

Some things stay untouched: reviews, the certification list handling, the expert photo and the rating. Values already corrupted by earlier builds, such as "- - Yoga", are not repaired on display. They are replaced the next time a response carries a skill string. I leave them alone rather than guess how many prefixes were added.

A test should pin down several things. A success whose coach has a null skill leaves the stored "key_coach_specialitieslist" value byte-for-byte unchanged, including across two consecutive responses. A raw "Yoga, Diet," is stored as "- Yoga\n - Diet". With no cached value and no skill, the callback completes and the other fields, such as `rating` in the existing "5.0" check, are still updated. On the cached pass with a stored "- Yoga\n - Diet", the specialities title and text are visible. With a list whose titles are all blank and no cached text, the section is hidden.

@@ -58,7 +58,8 @@
     public AppCompatTextView descAboutMe, descSpecilities, descReviews, descCertification, descMyMantra, descMyActivities;
     /**
      * Raw lists filled only by a successful network response; they stay null on the cached pass,
-     * so setProfileData hides specialities, certification list and reviews until data arrives.
+     * so setProfileData hides the certification list and reviews until data arrives and shows the
+     * cached speciallities text in place of the specialities list.
      */
     public ArrayList specialitiesList;
     public ArrayList certificationList;
@@ -153,8 +154,10 @@
                             certification = savedCoach.getCertification().trim();
                         if (savedCoach.getMantra() != null)
                             mantra = savedCoach.getMantra().trim();
+                        // Only a raw server value is formatted; a cached value is already a dash
+                        // list and is kept as it is.
                         if (savedCoach.getSkill() != null)
-                            speciallities = savedCoach.getSkill().trim();
+                            speciallities = formatSpecialities(savedCoach.getSkill());
                         if (savedCoach.getRating() != null)
                             rating = savedCoach.getRating().trim();
                         // The three lists are rebuilt from scratch on each success so repeated
@@ -165,26 +168,18 @@
                             ArrayList< ReviewsModel > reviewsModels = savedCoach.getReview();
                             reviews.addAll(reviewsModels);
                         }
-                        ArrayList< SpecialitiesModel > skillsModels = savedCoach.getSpecialities();
                         specialitiesList = new ArrayList<>();
-                        specialitiesList.addAll(skillsModels);
+                        if (savedCoach.getSpecialities() != null) {
+                            ArrayList< SpecialitiesModel > skillsModels = savedCoach.getSpecialities();
+                            specialitiesList.addAll(skillsModels);
+                        }
 
                         ArrayList< CertificationModel > certificationModels = savedCoach.getCertifications();
                         certificationList = new ArrayList<>();
                         certificationList.addAll(certificationModels);
 
-                        // Normalises the comma-separated skill string into a dash list: "Yoga,
-                        // Diet," loses the trailing comma, becomes "Yoga,Diet", then "- Yoga\n -
-                        // Diet". This string is only saved to preferences; the on-screen
-                        // specialities come from specialitiesList.
-                        if (speciallities.endsWith(","))
-                            speciallities = speciallities.substring(0, speciallities.length() - 1);
-
                         if(coachExpertData.getExpertUrlName()!=null)
                             expertimageUrl=coachExpertData.getExpertUrlName().trim();
-
-                        speciallities = speciallities.replace(", ", ",");
-                        speciallities = "- " + speciallities.replace(",", "\n - ");
 
                         // Hides the expert photo when no expert URL is known, and shows it again
                         // if a later response supplies one.
@@ -205,7 +200,8 @@
                         CommonMethods.saveStringPreferences(CoachProfile.this, "key_coach_certificate", certification);
                         CommonMethods.saveStringPreferences(CoachProfile.this, "key_coach_aboutme", aboutMe);
                         CommonMethods.saveStringPreferences(CoachProfile.this, "key_coach_mantra", mantra);
-                        CommonMethods.saveStringPreferences(CoachProfile.this, "key_coach_specialitieslist", speciallities);
+                        if (speciallities != null)
+                            CommonMethods.saveStringPreferences(CoachProfile.this, "key_coach_specialitieslist", speciallities);
                         CommonMethods.saveStringPreferences(CoachProfile.this, "key_coach_activities", activities);
 
 
@@ -429,17 +425,30 @@
             descAboutMe.setVisibility(View.GONE);
         }
 
-        // Each speciality title is trimmed and prefixed with "-  ", one per line; the final trim
-        // drops the trailing newline.
+        // Each speciality title is trimmed and prefixed with "-  ", one per line; blank titles are
+        // skipped and the final trim drops the trailing newline. Without any usable title the
+        // cached skill text is shown instead, for example "- Yoga\n - Diet" before the first
+        // response arrives. Text made only of dashes counts as empty.
+        String specialitiesText = "";
         if (specialitiesList != null && specialitiesList.size() > 0) {
-            titleSpecilities.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < specialitiesList.size(); i++) {
+                String title = ((SpecialitiesModel) specialitiesList.get(i)).getTitle();
+                if (title == null || title.trim().length() == 0)
+                    continue;
                 stringBuilder.append("-  ");
-                stringBuilder.append(((SpecialitiesModel) specialitiesList.get(i)).getTitle().trim());
+                stringBuilder.append(title.trim());
                 stringBuilder.append("\n");
             }
-            descSpecilities.setText(stringBuilder.toString().trim());
+            specialitiesText = stringBuilder.toString().trim();
+        }
+        if (specialitiesText.length() == 0 && speciallities != null
+                && speciallities.replace("-", "").trim().length() > 0) {
+            specialitiesText = speciallities.trim();
+        }
+        if (specialitiesText.length() > 0) {
+            titleSpecilities.setVisibility(View.VISIBLE);
+            descSpecilities.setText(specialitiesText);
             descSpecilities.setVisibility(View.VISIBLE);
         } else {
             titleSpecilities.setVisibility(View.GONE);
@@ -503,6 +512,22 @@
     }
 
     /**
+     * Normalises the server's comma-separated skill string into the dash list stored under
+     * "key_coach_specialitieslist": "Yoga, Diet," loses the trailing comma, becomes "Yoga,Diet",
+     * then "- Yoga\n - Diet". A value with nothing left gives "". Only raw server values may be
+     * passed in; the stored result is already formatted and must not be formatted again.
+     */
+    public final String formatSpecialities(String skill) {
+        String formatted = skill.trim();
+        if (formatted.endsWith(","))
+            formatted = formatted.substring(0, formatted.length() - 1);
+        if (formatted.trim().length() == 0)
+            return "";
+        formatted = formatted.replace(", ", ",");
+        return "- " + formatted.replace(",", "\n - ");
+    }
+
+    /**
      * Read by setRating to fill the headline text; assigned in setProfileData.
      */
     public String professionalHeadline = "";
